On the tip screen, a guest's preset choice does not last. Each time the screen comes back to the foreground, for example after the phone is locked or a call is taken, the site's default tip is selected again. A guest who picked a higher or lower preset, or who removed the tip altogether, can then pay an amount they did not choose. The guest's preset choice, including no tip, should hold for as long as that screen exists, even if the system recreates it. The default should apply only while the guest has made no choice, or when their preset is no longer offered.

The class comment says that onResume calls setupTipOptions, and the end of that method is where the choice gets lost. When the tip is not custom, it clears all three selectors and switches on optionIndex, the position of the first configured value after sorting. Nothing there asks what the guest had selected a moment earlier. Android calls onResume after every interruption, so the default selection runs again each time, not only when the screen first opens.

A concrete case shows the cost. Take percentages {18, 15, 20} and a subtotal of 40.00. Sorted they are 15, 18, 20, the default 18 sits at index 1, and the second selector is chosen for a tip of 7.20. The guest taps 20 percent, which makes it 8.00, then locks the phone. On return the present lines compute index 1 again and select the second selector, so the tip is back to 7.20. With the new lines the remembered value 20 is found on the third selector and the tip stays 8.00.

The cleared case is worse. A guest who taps the selected preset to remove it goes through clearTip, which sets zero in orderButler and in the widget. After the next resume the same switch selects 18 percent, and 7.20 is added to a bill where the guest had explicitly declined a tip. With the new lines the cleared state is recognised before the default is considered, and the tip stays at zero.

A first idea is to read the stored tip from orderButler and select whichever preset has the same amount. That falls short in two ways. A stored zero does not say whether the guest cleared the tip or has simply not chosen yet, so either the cleared case stays broken or the default never appears. And the amount of a percentage preset depends on the base: if the subtotal goes from 40.00 to 50.00, the old 8.00 matches none of 7.50, 9.00 and 10.00, though the guest clearly meant 20 percent.

So what I want to remember is the configured value behind the preset and what kind of value it is. PresetChoice has four states: DEFAULT while the guest has not decided, AMOUNT or PERCENTAGE for a picked preset, and NO_TIP after clearing. The value itself goes into chosenValue. With the subtotal at 50.00, the remembered 20 percent gives 10.00, because the selectors are refilled from the new base before the choice is looked up.

Remembering the selector's position would be shorter, but it ties the choice to a particular set of settings. If the configured percentages become {18, 20, 22}, position 2 means 22 percent and not the 20 the guest picked. Looking for the value finds 20 at position 1. If 20 is not offered at all, findChosenSelector returns null and the existing default switch decides, which is a sensible fallback because the guest cannot see their old option any more.

The kind matters for a similar reason. A site can offer fixed amounts or percentages, and a remembered 5 percent must not select a fixed tip of 5.00. setupTipOptions therefore records the kind it is about to put on the selectors in offeredKind, and a lookup only happens when that equals the remembered kind. I compare values with compareTo and not equals, so an amount of 2.0 still matches 2.00 if the settings come back with a different scale.

Applying the default must not count as a choice. Today the switch calls selectTip, and the option click listeners call that same method, so recording inside it without a split would turn the automatic 18 percent into a guest decision. I keep selectTip as the method that remembers, and move its present work into applyTip. The setup code calls applyTip directly, so an untouched screen still follows the configured default, even if that default changes between two resumes.

Clearing gets the same split. clearTip deselects the selector and records NO_TIP, while applyNoTip does the zeroing, the empty header description and the refresh of the totals. On resume in the NO_TIP state, setup calls applyNoTip and does not merely skip the selection. The totals still have to be reloaded against the current base, and a recreated widget needs its zero set explicitly. selectTip and clearTip keep their names and signatures, since the click listeners for the options call both, and those listeners need no change.

A custom tip keeps its precedence. The check on isTipCustom still comes first, and its other branch still only refreshes the totals, so a typed amount is not replaced by an older preset. If the guest focuses the custom field without typing anything, the focus listener deselects the presets, but probably nothing custom is stored at that point. In that case the next resume brings back the preset the guest had chosen, where today it brings back the default.

The choice also has to survive the system destroying the screen and building it again, for example on a configuration change. Fields alone do not cover that, so onSaveInstanceState writes the state and the value as strings and onCreate reads them back. I use onCreate because it runs once per fragment instance, while a view can be created several times in one instance's life; reading there cannot overwrite a newer choice with an older bundle. Storing the BigDecimal as text keeps its exact value and scale.

I deliberately keep the memory on the fragment and not in orderButler. A newly opened tip screen is a new fragment, so it starts with DEFAULT and selects the configured default as it does now. Carrying a choice over to a fresh screen would raise the question of when an order ends and the choice has to be forgotten, and that belongs to whoever owns the order's lifetime. The weakness here is limited to one screen losing its own state.

Some present behaviour stays as it is. At least three configured values are still required. When there are more than three and the default sorts past index 2, the switch still selects nothing, unless the guest has already made a choice that is among the three shown. If the same percentage is configured twice, the lookup takes the first matching selector, which may highlight the neighbour of the one tapped, but the tip amount is identical.

Tests should pin down the sequences, not just single calls. The main ones are picking the third preset and resuming, clearing and resuming, and resuming without any choice, expecting 8.00, zero and 7.20 in the example above. Beyond those I would check a changed subtotal with a percentage choice, a chosen value that has disappeared from the settings, a switch between percentages and amounts, and a custom tip that stays untouched. One more test should save the state into a bundle, create a second fragment from it and check that both a picked preset and a cleared tip come back.

@@ -2,7 +2,8 @@
  * Builds the tip selection screen: three TipSelector options filled from site settings, either as
  * fixed amounts or as percentages of a base amount, plus a custom tip field and a running total.
  * onResume calls setupTipOptions, which sorts the configured values, assigns them to the three
- * selectors and, unless the tip is custom, selects the option matching the first configured value.
+ * selectors and, unless the tip is custom, restores the guest's last preset choice or, without one
+ * that is still offered, selects the option matching the first configured value.
  * Selecting or clearing an option writes the tip to orderButler and to amountsWidget, then calls
  * updateTotals, which reloads either the unplaced order amounts or the check amounts depending on
  * checkoutFlag. orderButler holds the shared tip state that syncTipSelection and updateTotals read
@@ -73,6 +74,23 @@
      */
     public FloatingEditText invisibleEntry;
     public CustomTextView headerText;
+    public static final String STATE_PRESET_CHOICE = "tip_preset_choice";
+    public static final String STATE_CHOSEN_VALUE = "tip_chosen_value";
+    /**
+     * DEFAULT until the guest picks or clears a preset; then the kind of the preset picked, or
+     * NO_TIP once a preset is cleared.
+     */
+    public PresetChoice presetChoice = PresetChoice.DEFAULT;
+    /**
+     * The amount or percentage the guest picked; null for DEFAULT and NO_TIP.
+     */
+    public BigDecimal chosenValue;
+    /**
+     * Kind of the values that setupTipOptions put on the selectors, AMOUNT or PERCENTAGE.
+     */
+    public PresetChoice offeredKind = PresetChoice.PERCENTAGE;
+
+    public enum PresetChoice { DEFAULT, AMOUNT, PERCENTAGE, NO_TIP }
 
     @Override
     public void inject() {
@@ -105,6 +123,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET_CHOICE)) {
+            presetChoice = PresetChoice.valueOf(savedInstanceState.getString(STATE_PRESET_CHOICE));
+            String savedValue = savedInstanceState.getString(STATE_CHOSEN_VALUE);
+            chosenValue = savedValue == null ? null : new BigDecimal(savedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_CHOICE, presetChoice.name());
+        outState.putString(STATE_CHOSEN_VALUE, chosenValue == null ? null : chosenValue.toString());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_tip, container, false);
     }
@@ -221,11 +257,21 @@
     }
 
     /**
+     * Remembers the preset as the guest's choice, so that setupTipOptions can restore it, and
+     * applies it.
+     */
+    public final void selectTip(TipSelector tipSelector) {
+        presetChoice = offeredKind;
+        chosenValue = getPresetValue(tipSelector);
+        applyTip(tipSelector);
+    }
+
+    /**
      * The tip is first saved to orderButler. Then the custom field is cleared and focus moves to
      * invisibleEntry so the custom field stops editing, the selector is marked, the widget gets
      * the tip, the keyboard is hidden and the totals are recomputed.
      */
-    public final void selectTip(TipSelector tipSelector) {
+    public final void applyTip(TipSelector tipSelector) {
         BigDecimal tipAmount = tipSelector.getAmount();
 
         // The selector's percentage goes into the spoken description of the header.
@@ -248,12 +294,21 @@
     }
 
     /**
-     * Clears one selector and resets the tip to zero in both orderButler and the widget; the
-     * header's content description becomes empty.
+     * Clears one selector and remembers that the guest wants no tip, so that setupTipOptions does
+     * not select the default again.
      */
     public final void clearTip(TipSelector tipSelector) {
+        presetChoice = PresetChoice.NO_TIP;
+        chosenValue = null;
         tipSelector.setSelected(false);
-
+        applyNoTip();
+    }
+
+    /**
+     * Resets the tip to zero in both orderButler and the widget; the header's content description
+     * becomes empty.
+     */
+    public final void applyNoTip() {
         updateHeaderDescription(NO_TIP_INDEX,false);
 
         orderButler.setTip(BigDecimal.ZERO, false);
@@ -302,15 +357,42 @@
     }
 
     /**
+     * The configured value behind a selector: its fixed amount or its percentage.
+     */
+    public final BigDecimal getPresetValue(TipSelector tipSelector) {
+        return offeredKind == PresetChoice.AMOUNT
+                ? tipSelector.getAmount()
+                : BigDecimal.valueOf(tipSelector.getTipPercentage());
+    }
+
+    /**
+     * Returns the first selector that offers the value the guest picked, or null when no preset
+     * was picked or the picked one is no longer offered.
+     */
+    public final TipSelector findChosenSelector() {
+        if (presetChoice == offeredKind) {
+            TipSelector[] tipSelectors = {tipSelectorOne, tipSelectorTwo, tipSelectorThree};
+            for (TipSelector tipSelector : tipSelectors) {
+                if (chosenValue.compareTo(getPresetValue(tipSelector)) == 0) {
+                    return tipSelector;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * At least three configured values are needed, since indexes 0 to 2 are read. The first
-     * configured value is the default, and its position after sorting picks the selector. Example:
-     * percentages {18, 15, 20} sort to [15, 18, 20]; 18 sits at index 1, so tipSelectorTwo is
-     * selected. With more than three values and a default that sorts past index 2, no selector is
-     * selected.
+     * configured value is the default, and its position after sorting picks the selector, unless
+     * the guest's own choice can be restored. Example: percentages {18, 15, 20} sort to
+     * [15, 18, 20]; 18 sits at index 1, so tipSelectorTwo is selected. With more than three values
+     * and a default that sorts past index 2, no selector is selected by default.
      */
     public final void setupTipOptions(int siteId, BigDecimal amount) {
         int optionIndex;
-        if (settingsButler.isTippingTypeAmount(siteId)) {
+        offeredKind = settingsButler.isTippingTypeAmount(siteId)
+                ? PresetChoice.AMOUNT : PresetChoice.PERCENTAGE;
+        if (offeredKind == PresetChoice.AMOUNT) {
             BigDecimal[] tipAmounts = settingsButler.getTipAmounts(siteId);
             BigDecimal defaultAmount = tipAmounts[0];
             // Sort the configured amounts; the first configured one is the default
@@ -337,14 +419,22 @@
         }
 
         // A custom tip keeps the field value and only refreshes the totals; otherwise all
-        // selectors are cleared before the default is selected.
+        // selectors are cleared before the guest's choice or the default is applied. The default
+        // goes through applyTip, so it is never remembered as a choice.
         if (!orderButler.isTipCustom()) {
             deselectAllTips();
-            switch (optionIndex) {
-                case 0: selectTip(tipSelectorOne); break;
-                case 1: selectTip(tipSelectorTwo); break;
-                case 2: selectTip(tipSelectorThree); break;
-                default: break;
+            TipSelector chosenSelector = findChosenSelector();
+            if (presetChoice == PresetChoice.NO_TIP) {
+                applyNoTip();
+            } else if (chosenSelector != null) {
+                applyTip(chosenSelector);
+            } else {
+                switch (optionIndex) {
+                    case 0: applyTip(tipSelectorOne); break;
+                    case 1: applyTip(tipSelectorTwo); break;
+                    case 2: applyTip(tipSelectorThree); break;
+                    default: break;
+                }
             }
         } else {
             updateTotals();
